The splash image does not follow a rotation. It is decoded once, for the screen size and configuration at the moment it first appears. When the device turns while the splash is up, the same bitmap stays in place and is stretched into the new shape, and a landscape variant of the splash drawable never gets a chance to load.

The image should be refitted to the screen whenever the screen size changes. Bitmaps that are replaced, and the one left when the screen closes, should be released. A screen size that is already rejected as invalid should not still trigger a decode.

Today the image branch of startSplashScreen decodes splashBitmap only while it is null. The field comment says as much: the bitmap is decoded once and reused. The method runs once, from the delayed runnable posted 110 ms after onCreate. The activity also overrides onConfigurationChanged, but that override only calls super. So after a rotation that the activity handles itself, nothing touches the image again. The view keeps the first bitmap, and FIT_XY stretches it to the new view bounds, ignoring its aspect ratio.

The override suggests the manifest probably lists orientation among the handled configuration changes; that still has to be checked. If it does not, the activity is simply recreated, a fresh instance starts with a null bitmap, and nothing here changes that path. The case worth fixing is the one where the activity survives the rotation and its Resources switch to the new configuration underneath it.

A concrete case helps. Take a 1080 by 1920 portrait screen and a splash drawable of 2160 by 3840. calculateInSampleSize halves that to 1080 by 1920. Its loop needs 1920 to be greater than 1920, which fails, so the sample size stays 1 and the full 2160 by 3840 bitmap is decoded.

Now turn the device to a 1920 by 1080 view. Today that bitmap is squeezed to about 0.89 of its width and 0.28 of its height. If the app ships a landscape variant, say 3840 by 2160, decodeResource under the new configuration would return that variant instead. Its halves are 1920 by 1080, the loop check of 1080 greater than 1080 fails, and a sample size of 1 gives a bitmap that fills the view without distortion. Without a landscape variant, the new decode yields the same portrait bitmap as before. That costs one redundant decode per rotation, which I accept for the sake of a simple rule.

I move the image branch into its own private method and call it from two places: startSplashScreen, and onConfigurationChanged. The alternative would be to call startSplashScreen itself on every configuration change, but that is the wrong unit. It also recolors the background from the theme, reconfigures the web view, and in web mode reloads the URL and installs a new SplashWebViewClient. None of that should happen on a rotation.

The new method reads the screen width and height and checks them against the existing 100 to 6000 range. It decodes only when there is no bitmap yet, or when the size differs from the one the current bitmap was decoded for. That last part needs two new private fields recording the decode size. The drawable id found by getIdentifier also has to be kept in a field, because otherwise onConfigurationChanged would have to look it up again.

The keys are the width and the height rather than newconfig.orientation, because the sample size depends on those two values. A rotation changes both in any case. The decode happens under the current Resources configuration, so an orientation-qualified drawable comes along with it for free.

While restructuring the branch I also close a gap in the range check. Today an out-of-range size logs the error and calls finish(), but nothing returns. The code goes on to decode and set the bitmap anyway. For example, if the metrics lookup fails, width comes back 0. With the 2160 by 3840 drawable, the loop keeps doubling while 1920 divided by the sample and 1080 divided by the sample both stay above 0, which ends at a sample of 2048. A pointless tiny bitmap is then decoded for a screen that is already closing. In the new method, the check returns right after finish(), before any decode. The log text stays exactly as it is.

Replacing a bitmap needs care. If the old one is recycled while the ImageView still draws it, the next draw fails on a recycled bitmap. So I keep the old reference aside, give the view the new bitmap, and only then recycle the old one. The recycle is skipped when no new decode took place.

If a decode after a size change fails, the fields keep the previous bitmap and size. The user goes on seeing the old, stretched image rather than having the splash vanish. Only when there is no bitmap at all does the method close the screen, exactly as the present null check does.

onConfigurationChanged calls the new method only once an image id has been recorded and splashImage is set. If a rotation arrives in the 110 ms before startSplashScreen has run, it does nothing, and the later call decodes at the new size anyway. In web mode the id stays 0, so the web view is left to handle its own layout.

The new method keeps the file's habit of catching Throwable, logging through logError and finishing. The catch in startSplashScreen stays in place for the rest of that method.

With bitmaps now being replaced, onDestroy should stop holding the last one. It already detaches the drawable from the view. After that it now recycles splashBitmap, nulls it, and clears the recorded size. The old comment there, saying splashBitmap still references the bitmap, becomes false and has to be rewritten. splashBitmap is public, so reading it after destroy now gives null; nothing in the program appears to read it from outside. The field comment and the header comment at the top of the class also need to describe redecoding on a size change.

A test should pin down several things. A handled rotation from portrait to landscape with a landscape variant present should end with the view showing the variant and the portrait bitmap recycled. A second onConfigurationChanged with the same size should decode nothing. A rotation before startSplashScreen has run, or in web mode, should leave the views untouched. A width of 0 should finish the activity without any decode. After onDestroy, splashBitmap should be null and the bitmap that was last shown should be recycled.

@@ -4,7 +4,8 @@
  * extra, strips title, action bar and status bar, then posts two delayed tasks on the main thread:
  * SplashTimerRunnable after displayTime milliseconds and settingsTimer after 110 ms.
  * startSplashScreen picks the image or the web view, decoding the bitmap at a reduced sample size
- * so a large drawable does not load at full resolution. The lifecycle methods keep
+ * so a large drawable does not load at full resolution. When a configuration change alters the
+ * screen size, the image is decoded again for the new size. The lifecycle methods keep
  * PhoneService.splashScreenShowing in step with visibility, but only while
  * PhoneService.serviceRunning is set.
  */
@@ -42,11 +43,21 @@
     long displayTime=2000L;
     String splashUri="";
     /**
-     * Decoded once and reused: startSplashScreen decodes only while this is null, so later calls
-     * skip the decode.
+     * Decoded for the screen size in splashBitmapWidth and splashBitmapHeight and reused while
+     * that size holds; a different size, as after a rotation, decodes it again.
      */
     public Bitmap splashBitmap=null;
     ImageView splashImage = null;
+    /**
+     * Drawable id of the splashscreen image, 0 until startSplashScreen finds one; only then do
+     * configuration changes refit the image.
+     */
+    private int splashImageId=0;
+    /**
+     * Screen width and height the current splashBitmap was decoded for, 0 while there is none.
+     */
+    private int splashBitmapWidth=0;
+    private int splashBitmapHeight=0;
 	
 	private Handler timerHandler=null;
     /**
@@ -262,6 +273,67 @@
     	return retval;
     }
     
+    /**
+     * Shows the splashscreen drawable sized for the current screen. The bitmap is decoded again
+     * only when the screen size differs from the one it was decoded for, and the replaced bitmap
+     * is recycled once the view holds the new one. Returns false after closing the screen when
+     * the size is out of range or no bitmap can be shown.
+     */
+    private boolean showSplashImage()
+    {
+        try
+        {
+            int width=getDeviceScreenWidthPixels();
+            int height=getDeviceScreenHeightPixels();
+
+            // Screen sizes outside 100 to 6000 pixels on either side are logged as an error and
+            // the screen closes without decoding anything.
+            if(width<100 || height<100 || width>6000 || height>6000)
+            {
+                AppHelper.getInstance().logMessage(2, "ERROR, splashcreen StartSplashScreen invalid device width (" + width + ") or height (" + height + ")");
+                finish();
+                return false;
+            }
+
+            Bitmap old=null;
+            if(splashBitmap==null || width!=splashBitmapWidth || height!=splashBitmapHeight)
+            {
+                // Decoding under the current configuration also picks up any orientation
+                // specific variant of the drawable.
+                Bitmap decoded=decodeSampledBitmapFromResource(this.getResources(), splashImageId, width, height);
+                if(decoded!=null)
+                {
+                    old=splashBitmap;
+                    splashBitmap=decoded;
+                    splashBitmapWidth=width;
+                    splashBitmapHeight=height;
+                }
+            }
+
+            // Without a bitmap there is nothing to show, so the screen closes; a failed decode
+            // after a size change keeps the bitmap already shown.
+            if(splashBitmap == null)
+            {
+                finish();
+                return false;
+            }
+
+            splashImage.setImageBitmap(splashBitmap);
+            // Recycled only after the view holds the new bitmap, so it never draws a recycled one.
+            if(old!=null && old!=splashBitmap) old.recycle();
+            // FIT_XY stretches the bitmap to fill the view exactly, without keeping its aspect
+            // ratio.
+            splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        catch(Throwable ex) 
+        { 
+            AppHelper.getInstance().logError(2, "splashscreen ShowSplashImage", ex);
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     public final void startSplashScreen()
     {
     	try
@@ -299,32 +371,10 @@
                 wv.setVisibility(View.GONE);
                 splashImage.setVisibility(View.VISIBLE);
 
-               	if(splashBitmap==null)
-               	{
-                    int width=getDeviceScreenWidthPixels();
-                    int height=getDeviceScreenHeightPixels();
-       
-                    // Screen sizes outside 100 to 6000 pixels on either side are logged as an
-                    // error and finish() is called.
-                    if(width<100 || height<100 || width>6000 || height>6000)
-                    {
-                        AppHelper.getInstance().logMessage(2, "ERROR, splashcreen StartSplashScreen invalid device width (" + width + ") or height (" + height + ")");
-                  		finish();
-                    }
-                    splashBitmap = decodeSampledBitmapFromResource(this.getResources(), splashId, width, height);
-                }
-
-                // Without a bitmap there is nothing to show, so the screen closes.
-                if(splashBitmap == null)
-                {
-                    finish();
-                    return;
-                }
-
-            	splashImage.setImageBitmap(splashBitmap);
-            	// FIT_XY stretches the bitmap to fill the view exactly, without keeping its aspect
-            	// ratio.
-            	splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Kept so configuration changes can refit the same drawable; showSplashImage
+                // closes the screen itself when it has nothing to show.
+                splashImageId=splashId;
+                showSplashImage();
             }
             else
             {
@@ -367,6 +417,10 @@
         try
 	    {
 	    	super.onConfigurationChanged(newconfig);	
+
+	    	// A rotation keeps this activity, so the image is refitted to the new screen size;
+	    	// before startSplashScreen has chosen the image, or in web mode, nothing changes.
+	    	if(splashImageId!=0 && splashImage!=null) showSplashImage();
 	    }
 	    catch(Throwable ex) 
 	    { 
@@ -449,9 +503,16 @@
         {
         	super.onDestroy();
             AppHelper.getInstance().log("EVENT, splashscreen destroyed", 5);
-        	// Detaching the drawable drops the view's hold on the bitmap; splashBitmap itself
-        	// still references it.
+        	// Detaching the drawable drops the view's hold on the bitmap, after which the bitmap
+        	// is recycled so the last decode does not outlive the screen.
         	if(splashImage!=null) splashImage.setImageDrawable(null);
+        	if(splashBitmap!=null)
+        	{
+        	    splashBitmap.recycle();
+        	    splashBitmap=null;
+        	}
+        	splashBitmapWidth=0;
+        	splashBitmapHeight=0;
         
             if(PhoneService.serviceRunning)  PhoneService.splashScreenShowing=false;
 
